The Windows Azure destination reads its enabled flag and its restore-drill flag as on whenever the stored value turns out not to be a boolean. Nothing tells the caller this has happened, so a damaged setting looks exactly like a deliberate "on" and stays damaged for good. Callers need a way to learn which of the two flags cannot be read, and a way to put a proper boolean back for just those flags, matching the value already being reported. Healthy or never-stored flags must stay untouched, and existing reads, writes and stored names must not change.

Both getters have the same shape today. isEnable asks getBooleanValue for "enable" with true as the fallback, and if SettingException$InvalidValueTypeExpt comes out it returns true. isRestoreDrillEnabled does the same with "restore-drill-enabled". The catch is sensible for a getter, because a screen or a backup run should not fall over on one bad value. The trouble is that the catch is also the only place that knows the value is bad, and it throws that knowledge away.

The consequence is worse than a lost detail, since the fallback is true. A destination somebody switched off, whose stored value later becomes something other than a boolean, reads as switched on. A caller sees true and cannot distinguish three situations: a stored true, a flag that has no stored value, and a stored value of the wrong type. Only the last one calls for attention, and it is the one that stays silent.

I do not want to cure this by changing what the getters return. Turning the fallback to false, or letting the exception out, would alter results for code that relies on these methods, and the fallback may well be deliberate. The getters should keep answering as they do, and the knowledge about unreadable values should be available beside them for whoever wants to ask.

So I add two operations. findUnreadableFlags tries each flag and returns the set of those for which getBooleanValue raises the type exception. repairUnreadableFlags takes that set, writes each flag's default through updateValue, and returns the same set, so the caller can say what was rewritten. Looking and writing stay separate, because a caller that merely wants to warn an administrator must not modify the settings while doing so.

Both operations need to walk over the flags, which the present lines do not allow: each key name is a literal in its getter and again in its setter, and each fallback is written twice inside its getter. A small public enum, Flag, holds the key and the default for ENABLE and RESTORE_DRILL. It is public because it is the element type of the returned sets. The alternative of returning raw key strings would push the stored names out to callers, which I would rather avoid.

With the enum in place the getters share one private helper, readFlagOrDefault, which holds the try and catch once and returns the flag's default when the type is wrong. The setters take their key from the same enum. This matters for correctness as well as tidiness: the value written by the repair and the value reported by the getter come from the same field, so they cannot drift apart later.

Take a destination whose "enable" entry holds something getBooleanValue rejects, and whose "restore-drill-enabled" entry is a proper false. Under the present lines isEnable gives true, isRestoreDrillEnabled gives false, and there is nothing more to ask. Under the new lines those two answers are the same, findUnreadableFlags gives a set with only ENABLE, and repairUnreadableFlags stores true under "enable" and leaves the drill entry alone. A second search should then come back empty.

Now take new WindowsAzureDestination(false), with nothing damaged. The constructor stores false under "enable" and does not set the drill flag. isEnable gives false, and isRestoreDrillEnabled gives the fallback, true, as long as nothing else supplies a value. That is so before and after. findUnreadableFlags should be empty, because a missing value probably makes getBooleanValue hand back its second argument instead of throwing. The repair then writes nothing, so the drill flag is not stored as a side effect.

That example also shows that the header comment is wrong as it stands: it says constructors write both flags, while the one-flag constructor calls only setEnable. The difference now has a practical meaning, since a flag that was never stored must not be mistaken for a damaged one. I correct the header and put a short remark at the setEnable call. I do not make the constructor write the second flag, as that would change what gets saved.

Repairing means choosing a value, and I choose the one already being reported. Nobody can recover the original intent from a value of the wrong type, and writing false would flip a destination's behaviour under the name of a repair. A caller that does know the intent can look at the found flags and call setEnable or setRestoreDrillEnabled instead, which is one more reason to keep the search on its own. Nothing triggers the repair automatically, neither a constructor nor a getter.

Naming deserves some care. If these setting objects are ever turned into properties by a tool that looks for get and is prefixes, a method called getUnreadableFlags would quietly become part of the output. I do not know that this happens, but starting the names with find and repair costs nothing and rules it out. The key strings "enable" and "restore-drill-enabled" keep their exact spelling, so previously saved settings are read under the same names.

One assumption still has to be checked: that updateValue replaces an existing value of another type with a boolean. The setters already depend on that call to store a flag, so it probably does, but if it kept the old type the repair would report flags as rewritten that remain unreadable. As for callers, BackupDestinationSettingsManager uses the no-argument constructor and other code passes one flag or two; all three signatures stay as they are, so none of that needs to follow.

A test should pin down four things. A damaged "enable" alone yields exactly ENABLE, and a damaged drill flag alone yields exactly RESTORE_DRILL. With both damaged, the repair returns both, the getters still say true, and a following search is empty. A stored false survives the repair, which guards against resetting everything. And a destination built with one flag reports nothing unreadable and gains no drill entry. The search itself should also be shown to leave a damaged value in place.

@@ -1,10 +1,14 @@
 /*
  * Models the Windows Azure backup destination as a setting key that stores "enable" and
  * "restore-drill-enabled" booleans through updateValue and reads them back through
- * getBooleanValue. Constructors write both flags through the setters. Cloning copies the key
- * content into a new or supplied instance.
+ * getBooleanValue. The two-flag constructor writes both flags through the setters, the others
+ * write only "enable". A flag stored with another type reads as its default, and such flags can
+ * be found and repaired. Cloning copies the key content into a new or supplied instance.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
@@ -12,6 +16,22 @@
 public class WindowsAzureDestination extends AbstractWindowsAzureSettings
 																		implements CloudDestination
 {
+	/** The stored flags, each with its key and the value reported when it cannot be read. */
+	public enum Flag
+	{
+		ENABLE("enable", true),
+		RESTORE_DRILL("restore-drill-enabled", true);
+
+		private final String mKey;
+		private final boolean mDefaultValue;
+
+		private Flag(String aKey, boolean aDefaultValue)
+		{
+			mKey = aKey;
+			mDefaultValue = aDefaultValue;
+		}
+	}
+
 	public WindowsAzureDestination()
 	{
 		// A no-argument instance starts disabled, and the flag is written explicitly.
@@ -22,6 +42,7 @@
 	{
 		super("com.ixdaria.obx.cxp.cpf.policy.userSettings.WindowsAzureDestination");
 
+		// Only "enable" is stored here, the restore-drill flag reads as its default until it is set.
 		setEnable(aEnable);
 	}
 
@@ -37,39 +58,25 @@
 	@Override
 	public boolean isEnable()
 	{
-		try
-		{
-			return getBooleanValue("enable", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		return readFlagOrDefault(Flag.ENABLE);
 	}
 
 	@Override
 	public void setEnable(boolean aEnable)
 	{
-		updateValue("enable", aEnable);
+		updateValue(Flag.ENABLE.mKey, aEnable);
 	}
 
 	@Override
 	public boolean isRestoreDrillEnabled()
 	{
-		try
-		{
-			return getBooleanValue("restore-drill-enabled", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		return readFlagOrDefault(Flag.RESTORE_DRILL);
 	}
 
 	@Override
 	public void setRestoreDrillEnabled(boolean restoreDrillEnabled)
 	{
-		updateValue("restore-drill-enabled", restoreDrillEnabled);
+		updateValue(Flag.RESTORE_DRILL.mKey, restoreDrillEnabled);
 	}
 
 	@Override
@@ -88,6 +95,40 @@
 	public String toString()
 	{
 		return "Windows Azure Destination";
+	}
+
+	/**
+	 * Finds the flags whose stored value is not a boolean, for which the getters report the
+	 * default. A flag that was never stored is not among them. Nothing is written.
+	 */
+	public Set<Flag> findUnreadableFlags()
+	{
+		Set<Flag> lUnreadableFlags = EnumSet.noneOf(Flag.class);
+		for (Flag lFlag : Flag.values())
+		{
+			try
+			{
+				getBooleanValue(lFlag.mKey, lFlag.mDefaultValue);
+			}
+			catch (SettingException$InvalidValueTypeExpt e)
+			{
+				lUnreadableFlags.add(lFlag);
+			}
+		}
+
+		return lUnreadableFlags;
+	}
+
+	/** Stores the default the getters already report for each unreadable flag, and returns those flags. */
+	public Set<Flag> repairUnreadableFlags()
+	{
+		Set<Flag> lUnreadableFlags = findUnreadableFlags();
+		for (Flag lFlag : lUnreadableFlags)
+		{
+			updateValue(lFlag.mKey, lFlag.mDefaultValue);
+		}
+
+		return lUnreadableFlags;
 	}
 
 	@Override
@@ -116,4 +157,16 @@
 
 		return lWindowsAzureDestination;
 	}
+
+	private boolean readFlagOrDefault(Flag aFlag)
+	{
+		try
+		{
+			return getBooleanValue(aFlag.mKey, aFlag.mDefaultValue);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return aFlag.mDefaultValue;
+		}
+	}
 }
